Long-pressing a favourite asks to delete it, but long-pressing a group header does nothing, so clearing a whole group means deleting each entry one at a time. Long-pressing a group header should ask for confirmation and then remove every favourite in that group, both from the list and from storage. Today, removing the last entry also leaves a blank screen where the "no favourites" message should be. Once the final group goes, by either kind of removal, that message should appear just as it does after a load that finds nothing.

The long-click listener on the expandable list checks whether the packed id decodes as a child position. If it does, it opens the single-entry deletion dialog and consumes the event. Otherwise it returns false, so a long press on a group header falls through and nothing happens. A user with many categories under one group name has to confirm one dialog per category to clear it. This screen exists to show and manage favourites, so a group-level removal fits it directly.

The header branch can reuse the decoding the child branch already does. When getPackedPositionType reports PACKED_POSITION_TYPE_GROUP, getPackedPositionGroup gives the group position. The adapter's ids are plain positions, so this decoding works the same way the child branch already relies on. In that branch I open a second confirmation dialog and return true, so the header press is consumed like a child press.

For the database side, DeleteFavorite reads params[0] as the group name and params[1] as the category, then makes one deleteFavorites call with the category first. I considered starting one DeleteFavorite per category, but that opens and closes the data source once per entry and shows one "Favourites updated..." toast per entry. Instead, the task will treat params[1] and every later parameter as categories of the group in params[0]. It opens the source once, loops from index 1 to the end, and keeps the same argument order for deleteFavorites. The existing single-entry call passes exactly two parameters, so it still makes exactly one deleteFavorites call, shows one toast, and behaves as it does now.

The adapter needs two small additions. The first returns a copy of a group's categories as a list. The dialog has to read them before the group leaves the map, and a copy means later changes to the set cannot affect the arguments handed to the task. The second drops a whole group from both favoritesGroupsData and favoritesGroups and calls notifyDataSetChanged. That is the same pair of removals removeChildItem already does when a group's set becomes empty, so the map size and the list length stay in step. getGroupCount depends on that.

The order of reads in the positive button matters for the same reason it does in the single-entry dialog. The group name and the category copy must be taken before removeGroupItem runs, because afterwards the position points at the next group, or at nothing if it was the last one. The dialog message needs the name too, so I read it once when building the dialog and capture it as a final local.

The second gap is the empty state. onPostExecute decides between mTxtNoFav and mLstFavorites from sortedGroup.isEmpty(), but that decision is made only after a load. removeChildItem can drop the last group, and so will the new group removal. When that happens the list becomes empty while it stays VISIBLE and the text stays GONE, so the user sees a blank area until the next onStart reloads. Group removal makes this far more likely: clearing the only group is a single confirmation.

I will move the visibility choice into a private helper on the fragment that reads mFavoritesExpandableAdapter.getGroupCount(). Both deletion dialogs call it right after they change the adapter. onPostExecute calls it after setDataSources instead of testing sortedGroup. After setDataSources the adapter's count is the size of favoriteDataMap. That map has the same keys as groupList, and sortedGroup is built from groupList, so the decision after a load is unchanged. The only difference there is that visibility is set just after the data is handed over rather than just before, which makes no visible difference within one main-thread pass. The nested task is static but lives inside the fragment class, so it can call the private helper through its fragment field, the same way it already reaches mTxtNoFav.

Take favourites NEWS with {A, C} and MOVIES with {B}, sorted by priority with MOVIES first. Today a long press on the NEWS header returns false and nothing changes. Under the new lines, NEWS is read from position 1, a dialog asks about NEWS, and "Yes" starts DeleteFavorite with NEWS followed by A and C in the set's iteration order. That runs deleteFavorites for A and then C, each with NEWS as the group name. The adapter drops NEWS, the count becomes 1, and the list stays visible.

Continuing the example, today removing B through the child dialog empties MOVIES, which removeChildItem drops. The list is left with zero groups but still shown, and the "no favourites" text stays hidden. Under the new lines the same removal ends with the helper seeing a count of 0, so it shows mTxtNoFav and hides mLstFavorites. A long press on the MOVIES header ends the same way.

Expansion needs no extra work. All groups are expanded after each load, and the group click listener keeps them from collapsing. Dropping a group through notifyDataSetChanged behaves like the existing case where removeChildItem drops an emptied group, so I add no re-expansion loop.

There are a few edge cases. A header press on a group that has just been removed cannot happen, because the row is gone once notifyDataSetChanged redraws. The category copy can never be empty for a group in the map, since groups are only created with one category and are dropped once their set empties. Even so, the loop in DeleteFavorite simply does nothing when only the group name is passed. The task still shows its toast on the activity captured when the user confirmed, as before.

The database delete still runs in the background while the list updates at once, as with single removal. If the app is killed between the two, the next load shows whatever the database kept, which is the existing trade-off.

A test should pin down several things. A header long press is consumed and offers group removal, while a child long press still offers single removal. Confirming group removal issues one deleteFavorites call per category of that group and none for other groups. A two-parameter DeleteFavorite still deletes exactly one entry. Removing the final group by either path shows the "no favourites" text. A load that returns rows still shows the list and hides the text.

@@ -148,12 +148,18 @@
         mLstFavorites.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only long presses whose id decodes as a child position open the deletion dialog;
-                // group headers fall through and the event is not consumed.
-                if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                // A long press on a child offers to remove that favourite, and a long press on a
+                // group header offers to remove every favourite in the group. Anything else is
+                // not consumed.
+                int positionType = ExpandableListView.getPackedPositionType(id);
+                if (positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                     int groupPosition = ExpandableListView.getPackedPositionGroup(id);
                     int childPosition = ExpandableListView.getPackedPositionChild(id);
                     showDeletionDialog(groupPosition, childPosition);
+                    return true; // true because we consumed the event
+                } else if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(id);
+                    showGroupDeletionDialog(groupPosition);
                     return true; // true because we consumed the event
                 }
                 return false;
@@ -186,9 +192,54 @@
                 // the row disappears before the delete has finished.
                 new DeleteFavorite(getActivity()).execute(mFavoritesExpandableAdapter.getGroup(groupPosition), mFavoritesExpandableAdapter.getChild(groupPosition, childPosition));
                 mFavoritesExpandableAdapter.removeChildItem(groupPosition, childPosition);
+                updateEmptyState();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks for confirmation before removing every favourite of one group; "No" only closes the
+     * dialog.
+     */
+    private void showGroupDeletionDialog(final int groupPosition) {
+        final String groupName = mFavoritesExpandableAdapter.getGroup(groupPosition);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Favourites");
+        builder.setMessage("Are you sure you want to remove all of " + groupName + " from Favourites?");
+        builder.setNegativeButton(R.string.msg_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        });
+        builder.setPositiveButton(R.string.msg_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The categories are copied before removeGroupItem runs, because removal shifts
+                // every later group up by one position.
+                List<String> categories = mFavoritesExpandableAdapter.getChildren(groupPosition);
+                String[] params = new String[categories.size() + 1];
+                params[0] = groupName;
+                for (int i = 0; i < categories.size(); i++) {
+                    params[i + 1] = categories.get(i);
+                }
+                new DeleteFavorite(getActivity()).execute(params);
+                mFavoritesExpandableAdapter.removeGroupItem(groupPosition);
+                updateEmptyState();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the "no favourites" text in place of the list when the adapter holds no groups, and
+     * the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mFavoritesExpandableAdapter.getGroupCount() == 0;
+        mTxtNoFav.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mLstFavorites.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -255,8 +306,9 @@
     }
 
     /**
-     * Expects params[0] to be the group name and params[1] to be the category. The user name is
-     * read through the given context and defaults to "" when not stored.
+     * Expects params[0] to be the group name and params[1] onward to be categories of that group,
+     * each of which is deleted. The user name is read through the given context and defaults to ""
+     * when not stored.
      */
     private static class DeleteFavorite extends AsyncTask<String, Void, Void> {
         Context context;
@@ -277,7 +329,9 @@
             String name = BARCSharedPrefs.getInstance(context).getString("user_name", "");
             // deleteFavorites takes the category first and the group name second, the reverse of
             // the order used in execute.
-            mFavoritesDataSource.deleteFavorites(params[1], params[0], "", name);
+            for (int i = 1; i < params.length; i++) {
+                mFavoritesDataSource.deleteFavorites(params[i], params[0], "", name);
+            }
             mFavoritesDataSource.close();
             return null;
         }
@@ -376,6 +430,23 @@
                 favoritesGroups.remove(groupPosition);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the whole group from both the map and the list, so every later group moves up by
+         * one.
+         */
+        public void removeGroupItem(int groupPosition) {
+            favoritesGroupsData.remove(favoritesGroups.get(groupPosition));
+            favoritesGroups.remove(groupPosition);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the group's categories in the same iteration order getChild counts in.
+         */
+        public List<String> getChildren(int groupPosition) {
+            return new ArrayList<String>(favoritesGroupsData.get(favoritesGroups.get(groupPosition)));
         }
 
         @Override
@@ -544,15 +615,9 @@
                     return object1.favorite.getPriority() - object2.favorite.getPriority();
                 }
             });
+            fragment.mFavoritesExpandableAdapter.setDataSources(sortedGroup, favoriteDataMap);
             // With no groups, the "no favourites" text is shown in place of the list.
-            if (!sortedGroup.isEmpty()) {
-                fragment.mTxtNoFav.setVisibility(View.GONE);
-                fragment.mLstFavorites.setVisibility(View.VISIBLE);
-            } else {
-                fragment.mTxtNoFav.setVisibility(View.VISIBLE);
-                fragment.mLstFavorites.setVisibility(View.GONE);
-            }
-            fragment.mFavoritesExpandableAdapter.setDataSources(sortedGroup, favoriteDataMap);
+            fragment.updateEmptyState();
             // Every group is expanded after each load, and the group click listener keeps groups
             // from collapsing.
             for (int i = 0; i < fragment.mFavoritesExpandableAdapter.getGroupCount(); i++) {
